Find Next, Replace and Replace All stop at the end of the document. If a search starts in the middle of a file, matches before the caret are never reached. The dialog then reports the word as not found even though it is in the document. Searching should go on from the top and stop once it is back at the starting offset. Replace All should cover the whole document the same way. A single Replace should also resume after the inserted text: replacing "a" with "aa" and then searching again currently finds the "a" that was just inserted.

The worker is built with an offset, normally where the caret is when the dialog opens, and keeps it in `lastPosition`. Each `findNext()` asks the `DocumentTextFinder` for the next hit from that offset. When the finder returns -1, the method sets `done`, shows one of two message boxes and stops. The comment above the test says it plainly: -1 means no match between `lastPosition` and the end of the document, and there is no wrap-around. The lower comment in the miss branch talks about treating the end as a return to the start, but nothing in the code does that. In practice, any occurrence that starts before the initial offset cannot be reached from this worker.

Take the text "x foo y foo" with the search opened at offset 9. The occurrences start at 2 and 8. Today `finder.findNext(9)` returns -1 at once, `wordEverFound` is false, and the user sees "Word_not_found" for a word that occurs twice. Opened at offset 5 instead, the first search finds 8, the next one searches from 11 and misses, and the "End_of_file" box ends the session without ever reaching the hit at 2.

I want the search to work as a single round trip. It runs from the starting offset to the end of the document, then continues once from offset 0 and accepts only matches that begin before the starting offset. The original offset has to be kept apart from `lastPosition`, because `lastPosition` moves with every hit. So I keep a `startPosition` and a `wrapped` flag. Both are set in the constructor next to `previousPosition`, and the existing `lastPosition` and `previousPosition` handling is left alone.

The search logic goes into one private helper, `findNextWrapping(from)`. If the worker has not wrapped yet, it tries the finder from `from` and returns any hit. On a miss it sets `wrapped` and restarts from 0. In the wrapped state, a hit at or after `startPosition` counts as -1. The bound is on the match start because the first pass already covered every match starting at or after the original offset. Comparing on the start means each occurrence is visited exactly once, including one that begins just before the offset and runs past it. If `startPosition` is 0, the wrapped pass accepts nothing, so a search started at the top behaves as it does now. If `lastPosition` has moved past `startPosition` in the wrapped pass, any further hit is necessarily at or beyond it and is rejected.

I could have put the wrap inside `findNext()` by hand, resetting `lastPosition` to 0 in the miss branch. But `replaceAll()` loops on the finder directly, and it needs exactly the same stopping rule. A shared helper keeps the two in step. It also leaves `scanAll()` alone, which already scans from 0 to the end regardless of the session.

With the helper, `findNext()` on the second example gives 8, then 2, then -1 and the end-of-file message. The second search finds nothing from 11, wraps and finds 2. The third search starts from 5, is in the wrapped state, and rejects the finder's 8 because 8 ≥ 5. Opened at 9, it gives 2, then 8, then -1. The session now ends only after the whole document has been covered, so `done` means "searched everything" instead of "reached the end". The dialogs that poll `isDone()` will keep searching across the top of the file, which is the point of the change. The two message texts and their choice by `wordEverFound` stay as they are. I only rewrite the comments in the miss branch so they no longer claim an end-of-file stop.

`replace()` has a separate weakness. It swaps the selection but leaves `lastPosition` at the end of the old match. For a 1-character word "a" replaced by "aa" at offset 10, `lastPosition` is 11. The next `findNext(11)` lands on the second "a" of the inserted text, and a user pressing Replace repeatedly keeps growing the same spot. A shorter replacement has the opposite effect: the next search starts past the end of the new text and can skip characters. I record the current match start in a `matchStart` field whenever `findNext()` hits and clear it on a miss. `replace()` then checks whether the selection is still exactly that match. Only in that case does it move `lastPosition` to `matchStart + toReplace.length()`, 12 in the example, and clear `matchStart`. If the user changed the selection by hand, the replacement happens as before and the search positions stay untouched. I use `getSelectionStart()` and `getSelectionEnd()`, which the editor probably inherits from the same text component that supplies `setSelectionStart()` and `replaceSelection()`.

Wrapping brings one more bookkeeping need. A replacement made in the wrapped pass lies before `startPosition`, so it shifts the starting offset by `toReplace.length() - toFind.length()`. Without that shift, shrinking replacements would pull the original first match back before a stale bound and it would be visited again. Growing ones would stop the search too early. Replacements in the first pass lie after the offset and do not move it. Since `wrapped` is set before a wrapped match is returned, checking the flag right after replacing tells me which pass the match belonged to.

`replaceAll()` currently rebuilds the match start as `lastPosition - toFind.length()`. That holds only directly after a successful `findNext()`. After a miss, `lastPosition` is -1 and the subtraction gives a negative offset, which does not equal -1. After `displayCaret()` it is an arbitrary offset. After a `replace()` the subtraction points back into the replaced text. I start from `matchStart` when there is one. Without one, and if the session is not done, the next match is searched from `lastPosition`. That covers both "replace, then replace all" and "replace all before any find". If the session is done, nothing is replaced. The loop keeps its shape and still leaves `lastPosition` at -1, so `displayCaret()` falls back to `previousPosition` as before. The loop now goes through the helper and applies the same offset shift.

Worked through with "a" to "aa" on "a a a" and a start at 2: the match at 2 becomes "aa", the search resumes at 4 and finds 5, which becomes "aa". A search from 7 misses, the loop wraps, and 0 is accepted because 0 < 2. It becomes "aa" and `startPosition` moves to 3. The search from 2 finds 3, and 3 ≥ 3 ends the loop. The result is "aa aa aa", with three replacements and no loop. Without the shift, the bound would still be 2 and that last hit at 3 would also be rejected. A shrinking example is where the shift matters.

`displayCaret()` and `scanAll()` do not change. The comment on advancing `lastPosition` past the match stays true, because `replaceAll()` still relies on it when no match is current. The javadoc of `replaceAll()` loses its claim about `previousPosition` being a precondition and describes where the run starts and where it stops.

A test should cover several cases. A search opened after the last occurrence must find the earlier ones and then report the end. A search opened at 0 must behave exactly as today. A match that starts before the offset and crosses it must be found once. Replace followed by Find Next with a replacement containing the word must not hit the inserted text. Replace All from the middle must reach occurrences above the offset and stop without touching any of them twice, for both longer and shorter replacements. Replace All after the session is done must leave the document as it is.

@@ -56,6 +56,15 @@
     
     /** Search is complete */
     private boolean  done;
+
+    /** Offset the search session started at; after wrapping, only matches before it count */
+    private long startPosition;
+
+    /** True once the search has continued from the start of the document */
+    private boolean wrapped;
+
+    /** Start offset of the current match, or -1 when there is none */
+    private long matchStart = -1;
 
     /** A flag that's set to true when a word has been found at least once*/
     private boolean wordEverFound;    
@@ -83,6 +92,9 @@
         // Both start at the given offset, so displayCaret() has a fallback even before the first
         // search.
         this.previousPosition = lastPosition;
+        // The part of the search that continues from the document start stops before this offset.
+        this.startPosition = lastPosition;
+        this.wrapped = false;
         
         doc = (LineNumberDocument)ciEditor.getDocument();
         finder = new DocumentTextFinder(doc, toFind, caseSensitive, findInTags, wholeWordsOnly);
@@ -99,11 +111,12 @@
         // back to this value.
         this.previousPosition = this.lastPosition;
             
-        //search in the document
-        lastPosition = finder.findNext(lastPosition);
-        // -1 means no match between lastPosition and the end of the document. There is no
-        // wrap-around to the start.
+        //search in the document, continuing once from its start when the end is reached
+        lastPosition = findNextWrapping(lastPosition);
+        // -1 means the whole document has been searched: from the starting offset to the end,
+        // then from the start back up to the starting offset.
         if (lastPosition != -1){//OK found
+            matchStart = lastPosition;
             //make a selection for the word
             ciEditor.setCaretPosition((int)lastPosition);
             // Drop the previous match's highlight so only the current one shows.
@@ -122,13 +135,14 @@
             
             wordEverFound = true;
         }            
-        else{//word not found anymore, indicate we've just finished searching for the word
-            // done is set on every miss. wordEverFound picks the message: end of file after
-            // earlier hits, plain not found otherwise.
+        else{//whole document searched, indicate we've just finished searching for the word
+            // done is set only once the search has gone round the whole document. wordEverFound
+            // picks the message: end of file after earlier hits, plain not found otherwise.
+            matchStart = -1;
             done = true;
             
-            //signal we've reached the end of the file but that the word has already been found before, 
-            //so, we'll treat this as a return to the start of the file
+            //signal we've searched the whole document and the word has already been found before,
+            //so the search is over rather than starting again
             if (wordEverFound){//should warn we reached the end of the file
                 JOptionPane.showMessageDialog(owner,
                                               messages.getString("End_of_file"),                    
@@ -144,6 +158,31 @@
         }
     }   
    
+    /**
+     * Searches for the next occurrence starting at the given offset. When the end of the document
+     * is reached the search continues once from the start of the document; from then on only
+     * matches that begin before the session's starting offset are accepted.
+     *
+     * @param from offset to search from
+     * @return the offset of the match, or -1 when the whole document has been searched
+     */
+    private long findNextWrapping(long from){
+        long found;
+        if (!wrapped){
+            found = finder.findNext(from);
+            if (found != -1)
+                return found;
+            //end of the document reached, continue from its start
+            wrapped = true;
+            from = 0;
+        }
+        found = finder.findNext(from);
+        // Matches from the starting offset onwards were covered before wrapping.
+        if (found != -1 && found >= startPosition)
+            found = -1;
+        return found;
+    }
+
     /**
      * This method sets the caret to the end of the finded text
      */
@@ -201,27 +240,49 @@
      */
     public void replace(){
         // Replaces whatever is currently selected. After a successful findNext() that is the match
-        // just found.
+        // just found; only then are the search positions moved to follow the inserted text.
+        boolean onMatch = matchStart != -1
+                && ciEditor.getSelectionStart() == matchStart
+                && ciEditor.getSelectionEnd() == matchStart + toFind.length();
         ciEditor.replaceSelection(toReplace);
+        if (onMatch){
+            // The next search starts right after the replacement, e.g. a 3-character match at 10
+            // replaced by 5 characters resumes at 15, so the inserted text is not searched again.
+            lastPosition = matchStart + toReplace.length();
+            // Text replaced before the starting offset moves that offset as well.
+            if (wrapped)
+                startPosition += toReplace.length() - toFind.length();
+            matchStart = -1;
+        }
     }
     
     /**
      * Replaces all occurrences of the word to find. 
-     * It assumes lastPosition and previousPosition are properly set.
+     * It starts at the current match or, when there is none, searches on from lastPosition. Like
+     * findNext() it continues from the start of the document and stops before the starting offset.
      */
     public void replaceAll(){        
-        //move lastPosition to the start of the previous occurrence
-        lastPosition = lastPosition - toFind.length();
-        // Precondition: lastPosition is the end of the current match, as left by findNext().
-        // Subtracting the word length gives its start, e.g. 13 - 3 = 10. Each next search begins
-        // after the inserted text, so a replacement that contains the word, such as "a" to "aa",
-        // is not matched again in an endless loop.
+        // Precondition: matchStart is the start of the current match, as left by findNext(). After
+        // replace() or before any search there is no current match, so the next one is looked up.
+        // Once the whole document has been searched (done) nothing is replaced.
+        if (matchStart != -1)
+            lastPosition = matchStart;
+        else if (!done)
+            lastPosition = findNextWrapping(lastPosition);
+        else
+            lastPosition = -1;
+        matchStart = -1;
+        // Each next search begins after the inserted text, so a replacement that contains the
+        // word, such as "a" to "aa", is not matched again in an endless loop.
         while (lastPosition != -1){
             //select the occurrence
             ciEditor.setSelectionStart((int)lastPosition);            
             ciEditor.setSelectionEnd((int)lastPosition + toFind.length());
             ciEditor.replaceSelection(toReplace);
-            lastPosition = finder.findNext(lastPosition + toReplace.length());
+            // Text replaced before the starting offset moves that offset as well.
+            if (wrapped)
+                startPosition += toReplace.length() - toFind.length();
+            lastPosition = findNextWrapping(lastPosition + toReplace.length());
         }//while(lastPosition != -1)        
     }    
 }
